MWBuiltinArray gives almost nothing to go on when something goes wrong. It silently swaps a null native array or pointer for an empty UNKNOWN array. deserialize turns null or zero-length input into an array that wraps the null native pointer without saying so. A validation failure always reads "Attempt to create array with null handle", with no hint of which array type was being built.

With fine-grained logging enabled, these quiet substitutions and the serialization failures should be recorded with enough context to trace them. The validation error message should also name the concrete array class involved.

This class is the default implementation behind most MWArray instances. Subclasses such as MWCellArray and MWMatrixRef inherit from it, and MWUtil builds it directly from a pointer. Several of its paths quietly change what the caller asked for, and none of them says so.

The constructor taking a NativeArray replaces a null argument with MWUtil.CreateEmptyArray(MWClassID.UNKNOWN). The constructor taking a NativePtr does the same for a null pointer. Both are legitimate defaults, but a caller who passed null by mistake gets a valid-looking empty array and finds out much later.

deserialize has a similar silent branch. For null or zero-length input it returns new MWBuiltinArray(NativePtr.NULL), an array wrapping the null native pointer. For anything else it hands the bytes to NativeArray.deserialize. There is no trace of which branch ran or how many bytes came in, so an empty result after a remote call cannot be told apart from a payload that was really empty.

The failure side is thin as well. validate throws an ArrayStoreException with the fixed text "Attempt to create array with null handle". It is overridable and runs both from the constructors and from readResolve, so the same text can come from an MWMatrixRef, an MWCellArray or a plain MWBuiltinArray, during construction or during deserialization. serialize passes an IOException straight through with no record of which kind of array was being written.

I want the quiet branches and the failures to leave a trace without changing behaviour or cost for anyone who has logging off. The file already depends only on the standard library outside the com.mathworks.toolbox.javabuilder packages, so java.util.logging is the natural choice. I am not adding a dependency on some logging facade the rest of the code may or may not use. I add one static Logger named after the class. Every message on a normal path sits behind isLoggable, so no strings are built unless FINE or FINER is on.

In the two constructors, the message goes before the assignment and fires only when the argument is null. It uses getClass().getName() rather than a hard-coded class name. validate already runs from these constructors before subclass fields are set, so the runtime class is known. Reporting it is safe because getClass touches no subclass state. For a subclass going through super, the log names the subclass, which is the useful answer.

For deserialize, the empty branch logs at FINE and says whether the input was null or zero-length, since those usually point to different mistakes. The normal branch logs the byte count at FINER. The substitution deserves FINE, but a byte count on every deserialization is closer to tracing. Neither branch changes what is returned, and the existing comment about wrapping the null native pointer stays true.

serialize gets a try/catch that logs the IOException at FINE, with the runtime class name, and rethrows the same exception object. I deliberately avoid WARNING here and in readResolve. Both rethrow, the caller presumably handles or reports the exception, and logging at WARNING would produce double reports in the common case. I also avoid calling classID() in the catch, because that goes back into the native layer that just failed.

For validate I change the exception message itself. It keeps the existing prefix and appends the runtime class in parentheses. Anyone matching on the start of the text still matches, and the exception type stays ArrayStoreException, as the comment above it promises. I do not log inside validate, because it is called from readResolve too and would log twice. readResolve wraps its call in a try/catch for ArrayStoreException and logs at FINE that a deserialized instance failed validation, then rethrows. Together with the class name in the message, that tells a constructor failure apart from a deserialization failure. The null handle can probably only reach validate through a deserialized instance whose field came back null, or a CreateEmptyArray that returned null, which is exactly when the extra context matters.

Take an example. Today, new MWBuiltinArray((NativeArray) null) quietly yields an empty UNKNOWN array. With FINE enabled it will also log "com.mathworks.toolbox.javabuilder.MWBuiltinArray: null NativeArray supplied, substituting an empty UNKNOWN array". Today, deserialize(new byte[0]) returns the null-pointer array silently. Afterwards, at FINE, it logs "deserialize called with zero-length data; returning array wrapping the null native pointer". A validation failure on an MWMatrixRef that today reads "Attempt to create array with null handle" will read "Attempt to create array with null handle (com.mathworks.toolbox.javabuilder.MWMatrixRef)".

Nothing a caller relies on changes except that message. Return values, exception types, the serialized byte format, and the construction path MWUtil takes are untouched. dispose, clone and the element accessors are out of scope because they have no silent substitution or swallowed context.

A test should attach a handler to the class logger at FINE and check three things. A null NativeArray and a null NativePtr each produce one record. deserialize(null) and deserialize(new byte[0]) produce the two distinct texts. With the logger at INFO, nothing is recorded. A subclass that overrides getNativeArray to return null should fail with an ArrayStoreException whose message starts with the old text and ends with its own class name.

@@ -6,12 +6,19 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This base class provides the default implementation for {@link MWArray}.
  *
  */
 class MWBuiltinArray extends MWArray
 {
+    /** Diagnostics for construction, serialization and validation of native arrays.
+     * Normal-path messages are emitted at FINE or below and cost nothing when disabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MWBuiltinArray.class.getName());
+
     /**
      * Never null once construction completes, because validate rejects a null handle.
      */
@@ -28,6 +35,10 @@
     MWBuiltinArray(final NativeArray aNativeArray)
     {
         // A null argument becomes an empty array of UNKNOWN class instead of a null handle.
+        if (aNativeArray == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": null NativeArray supplied, substituting an empty UNKNOWN array");
+        }
         this.fNativeArray = aNativeArray == null ? MWUtil.CreateEmptyArray(MWClassID.UNKNOWN) : aNativeArray;
         // validate is overridable and runs from this constructor, before any subclass fields are
         // set. Overrides may use only getNativeArray.
@@ -40,6 +51,10 @@
      */
     protected MWBuiltinArray(final NativePtr aNativePtr)
     {
+        if (aNativePtr == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": null NativePtr supplied, substituting an empty UNKNOWN array");
+        }
         this.fNativeArray = (aNativePtr == null) ? MWUtil.CreateEmptyArray(MWClassID.UNKNOWN)
                                                  : new NativeArray(aNativePtr);
         validate();
@@ -69,7 +84,16 @@
 
     public byte[] serialize() throws IOException
     {
-        return getNativeArray().serialize();
+        try
+        {
+            return getNativeArray().serialize();
+        }
+        catch (final IOException e)
+        {
+            // Logged at FINE because the exception is rethrown and reported by the caller.
+            LOGGER.log(Level.FINE, "Failed to serialize " + getClass().getName() + " array", e);
+            throw e;
+        }
     }
 
     /**
@@ -84,7 +108,16 @@
         if (serializedData == null || serializedData.length == 0)
         {
             // No data: return an array wrapping the null native pointer
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("deserialize called with " + (serializedData == null ? "null" : "zero-length")
+                            + " data; returning array wrapping the null native pointer");
+            }
             return new MWBuiltinArray(NativePtr.NULL);
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Deserializing MWArray from " + serializedData.length + " bytes");
         }
         return MWUtil.ArrayPtr2MWArray(NativeArray.deserialize(serializedData));
     }
@@ -162,7 +195,11 @@
     protected void validate() {
         // ArrayStoreException signals a construction or deserialization that would leave no native
         // array.
-        if (null == getNativeArray()) throw new ArrayStoreException("Attempt to create array with null handle");
+        // The runtime class is named so the failure can be traced to the array type involved.
+        if (null == getNativeArray())
+        {
+            throw new ArrayStoreException("Attempt to create array with null handle (" + getClass().getName() + ")");
+        }
     }
 
     /** Support serialization.
@@ -173,7 +210,16 @@
     protected Object readResolve() throws ObjectStreamException
     {
         // Re-runs the same checks as construction on a deserialized instance.
-        validate();
+        try
+        {
+            validate();
+        }
+        catch (final ArrayStoreException e)
+        {
+            // Distinguishes a deserialization failure from one raised during construction.
+            LOGGER.log(Level.FINE, "Deserialized " + getClass().getName() + " failed validation", e);
+            throw e;
+        }
         return this;
     }
 }
